A call instruction can be written out with `toText()`, as `x = call f, 2;` or `call f, 2;`. There is no way to read that text back into a `CallInst`. Any tool or test that holds instruction text has to pick it apart by hand to rebuild the instruction, and each one may disagree about spacing or what counts as malformed.

We want `CallInst.fromText(String)`, which accepts either form that `toText()` produces for a call of a label. It should return the equivalent instruction and reject anything else with an `IllegalArgumentException` that explains what is wrong.

Today `CallInst` only goes one way. The constructors build an instance and validate it: `dest` must be null or pass `Inst.isVariable`, and `paramCount` must not be negative. `toText()` then renders it as `dest = op source, count;`, or without the `dest = ` prefix when `dest` is null. The plain constructor always supplies opcode 2 and the op name "call". So every call of a label prints as either `x = call f, 2;` or `call f, 2;`. Nothing turns that text back into an instance. That is the gap: round-tripping an instruction, or building one from a textual listing, needs a parser that agrees exactly with the printer.

I want this to be a static factory on `CallInst` itself, next to `toText()`, so the two formats cannot drift apart. The literal "call" is currently written only inside the convenience constructor. The parser needs the same word, so I'm moving it into a private constant, `CALL_OP`, used by both. That keeps the printed op name and the recognised op name identical by construction.

The general constructor can be given any op and opcode. The parser deliberately does not try to recover those. From text alone there is no way to know which opcode an arbitrary op name belongs to. Only the pairing of opcode 2 with "call" is fixed by this class. So `fromText` recognises only calls of a label and rejects any other op word. It builds its result through `new CallInst(label, dest, paramCount)`. This reuses the existing checks instead of duplicating them. An illegal destination or a negative count therefore fails with exactly the message the constructor already gives.

The parsing steps are simple. I trim the text and require a trailing `;`, then strip it. If an `=` appears, everything before the first one is the destination and everything after is the call. Neither a legal variable name nor a label is expected to contain `=`, so the first one can only be the separator. The remainder must begin with the op word followed by whitespace. That rejects `callf, 2;` instead of reading a label `f` out of it.

The label and the count are split at the last comma. The count goes through `Integer.parseInt`. I catch its `NumberFormatException`, which is itself an `IllegalArgumentException`, and rethrow it with a message that quotes the whole instruction. That keeps the failures uniform. The label must be non-empty and free of whitespace, so `call f g, 2;` does not quietly yield a label "f g".

Here is an example. Given `x = call f, 2;`, the destination is "x", the op word matches, the label is "f" and the count is 2. The result is `new CallInst("f", "x", 2)`. Its `toText()` gives back `x = call f, 2;`, and by the existing `equals` it equals a directly constructed instance. Given `  call A.f, 0;  `, the surrounding whitespace is dropped and there is no `=`. The result has a null destination and prints as `call A.f, 0;`, which is the string the code generator tests already expect from `new CallInst("A.f", null, 0)`. The label "A.f" contains a dot, and that has to stay legal, since the code generator calls labels like "Object.clone" and names built with "_init".

Now the failures. `x = call f, -1;` parses to count -1, and the constructor throws its "cannot be negative" error. `A_init = call A.f, 0;` reaches the constructor with dest "A_init". The tests already expect the constructor to reject that destination, so `fromText` rejects it the same way. `= call f, 1;` gives an empty destination. That is probably not a legal variable either, so it fails in the constructor too. `call f 2;` has no comma and is rejected before any construction. Text without the final semicolon is rejected up front. The method does not accept null text; it is documented as requiring a string.

Nothing existing changes behaviour. The convenience constructor still passes opcode 2 and the same op string, now through the constant. `toText()`, `equals` and the two constructors keep their logic. Only the comment in `toText()` gains a note that `fromText` reads both forms back, and the class comment mentions the reverse direction. `CallVirtualInst` inherits from this class and is unaffected. A static method is not overridden, and it only ever constructs plain `CallInst`s.

A test should pin down the round trip for both forms: `fromText(ci.toText())` equals `ci`, for a destination and for a null destination. It should check that extra whitespace around the parts is tolerated. It should check that each malformed shape throws `IllegalArgumentException`: no semicolon, a different op word, no comma, an empty or space-containing label, a non-numeric count, a negative count and a bad destination.

@@ -2,13 +2,19 @@
 
 /**
  * An AST instruction that represents method calls: a call of a label
- * is <code>dest = call label, count;</code>
+ * is <code>dest = call label, count;</code>, and that text can be read
+ * back with {@link #fromText(String)}
  */
 public class CallInst extends Inst { 
     /**
      * An operation name
      */
     private String op;
+
+    /**
+     * The operation name of a call of a label
+     */
+    private static final String CALL_OP = "call";
 
     /**
      * A variable name or label
@@ -38,7 +44,7 @@
      * @param paramCount the number of parameters; must not be negative
      */
     public CallInst(String label, String dest, int paramCount) { 
-        this(2, "call", label, dest, paramCount);
+        this(2, CALL_OP, label, dest, paramCount);
     }
 
     /**
@@ -160,7 +166,8 @@
     @Override
     public final String toText() { 
 	// With dest "x", op "call", source "f" and 2 parameters this gives "x = call f, 2;". With a
-	// null dest it gives "call f, 2;".
+	// null dest it gives "call f, 2;". For a call of a label, fromText reads either
+	// form back.
 	if (this.dest != null) { 
 	    return this.dest+
 		" = "+op+
@@ -170,4 +177,72 @@
 		" "+source+", "+paramCount+";";
 	}
     } 
+
+    /**
+     * Reads a call of a label back from the text form produced by
+     * {@link #toText()}: either <code>dest = call label, count;</code>
+     * or <code>call label, count;</code>. Whitespace around the parts
+     * is ignored.
+     *
+     * @param text the text of a call instruction; must not be null
+     *
+     * @return a new call of the label named in <code>text</code>
+     *
+     * @throws IllegalArgumentException if <code>text</code> is not a
+     * call of a label in that form, or if the destination or the
+     * number of parameters is rejected by the constructor
+     */
+    public static CallInst fromText(String text) { 
+	String rest = text.trim();
+	if (!rest.endsWith(";")) { 
+	    throw new IllegalArgumentException("Call instruction '" +text+
+					       "' must end with ';'");
+	}
+	rest = rest.substring(0, rest.length() - 1).trim();
+
+	// Neither a variable name nor a label contains '=', so the first one
+	// separates the destination from the call.
+	String dest = null;
+	int eq = rest.indexOf('=');
+	if (eq >= 0) { 
+	    dest = rest.substring(0, eq).trim();
+	    rest = rest.substring(eq + 1).trim();
+	}
+
+	if (!rest.startsWith(CALL_OP) ||
+	    rest.length() == CALL_OP.length() ||
+	    !Character.isWhitespace(rest.charAt(CALL_OP.length()))) { 
+	    throw new IllegalArgumentException("Instruction '" +text+
+					       "' is not a call of a label");
+	}
+	rest = rest.substring(CALL_OP.length()).trim();
+
+	int comma = rest.lastIndexOf(',');
+	if (comma < 0) { 
+	    throw new IllegalArgumentException("Missing number of parameters " +
+					       "in call instruction '" +text+ "'");
+	}
+	String label = rest.substring(0, comma).trim();
+	String count = rest.substring(comma + 1).trim();
+
+	boolean badLabel = label.isEmpty();
+	for (int i = 0; i < label.length(); i++) { 
+	    if (Character.isWhitespace(label.charAt(i))) { badLabel = true; }
+	}
+	if (badLabel) { 
+	    throw new IllegalArgumentException("Bad label '" +label+
+					       "' in call instruction '" +text+ "'");
+	}
+
+	int paramCount;
+	try { 
+	    paramCount = Integer.parseInt(count);
+	} catch (NumberFormatException e) { 
+	    throw new IllegalArgumentException("Bad number of parameters '" +count+
+					       "' in call instruction '" +text+ "'", e);
+	}
+
+	// The constructor still rejects an illegal dest or a negative count.
+	return new CallInst(label, dest, paramCount);
+    }
 } // End of CallInst class
